Callers collect billing events through poll, which hands over only one queued message per call. A burst of events then takes one round trip each. Add a pollAll call that returns every queued event at once, in queue order, as one JSON array string. Leave poll as it is.

Today the only way to read the event queue is poll. It takes a single string from messageQueue and returns "" when the queue is empty. Even one refresh can queue a Loading state, product events and several purchase events, so a caller that polls once per frame or tick falls behind. The alternative is to loop over poll until it returns "", which costs one bridge crossing per event. The field's doc already promises that each poll call takes at most one message. That behaviour should stay for existing callers.

I want a second entry point, pollAll, that drains the queue in one call and returns a JSON array of the messages. Each message is already a serialized JSON object, according to the queue's doc. So I can join the strings with commas inside brackets and skip reparsing. Reparsing through JSONArray and JSONObject would add a checked JSONException for data this class built itself, and it would give nothing back. Returning "[]" for an empty queue keeps the result always valid JSON, and it mirrors poll returning "" rather than null.

The draining loop calls messageQueue.poll until it returns null, so order stays first-in first-out. Events enqueued from another thread while the loop runs are picked up if they arrive before the queue empties. Otherwise they wait for the next call, and nothing is lost or duplicated. After dispose the queue has been cleared and enqueueEvent adds nothing, so pollAll simply returns "[]". Mixing poll and pollAll is safe because both remove from the same queue. I also extend the field comment so it describes both readers.

Take a queue holding a Loading state event followed by a credit event. Today poll returns the Loading object, then the credit object, then "". With the new call, pollAll returns "[" plus the Loading object, a comma, the credit object and "]", and a second pollAll returns "[]". A test should cover the empty case, a single message (no stray comma), the order of several messages, and that poll returns "" after a pollAll.

@@ -59,7 +59,8 @@
 	public final String noAdsProductId;
 	public final String[] productIds;
 	/**
-	 * Holds serialized JSON events; each poll call takes at most one.
+	 * Holds serialized JSON events; each poll call takes at most one, while pollAll drains every
+	 * queued event into a single JSON array.
 	 */
 	public final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
 	public final HashMap productDetailsById = new HashMap<>();
@@ -104,6 +105,24 @@
 		String message = messageQueue.poll();
 		// Returns an empty string instead of null when nothing is queued.
 		return message == null ? "" : message;
+	}
+
+	public String pollAll()
+	{
+		// Drains every queued event in order into one JSON array; an empty queue gives "[]".
+		StringBuilder messages = new StringBuilder("[");
+		String message;
+		while ((message = messageQueue.poll()) != null)
+		{
+			if (messages.length() > 1)
+			{
+				messages.append(',');
+			}
+
+			messages.append(message);
+		}
+
+		return messages.append(']').toString();
 	}
 
 	public void refresh()
